Tapping a row in the team member list always opens the member's profile screen, and the screen that hosts the list has no way to take part. A screen that wants to use this list to pick a member, mark one, or handle the tap differently in some cases has to copy the whole adapter. The adapter should let its host be told which member and row were tapped and decide whether the profile screen opens. If the host does nothing, the current behaviour stays as it is, so existing screens behave exactly as today.

At present the click handling is fixed inside the holder's bindData. On every bind a fresh anonymous View.OnClickListener is put on itemView. When tapped, it builds an Intent for AMPUserInfoActivity, puts the bound bean in under the key "userBean", and starts the activity from mContext. Nothing between the tap and startActivity can be changed from outside. The adapter exposes the data list and the two ways of changing it, but it offers no hook for the tap itself, so the host fragment can only accept the fixed behaviour.

The holder also keeps a private int position. bindData assigns it, and the comment in onBindViewHolder says the position is passed so the holder records it together with the bean. Nothing reads that field. It is the value a host would need next to the bean when it reacts to a tap, so giving the host a tap hook puts this existing field to real use instead of adding a second way to track the row.

I want a small interface, nested in the adapter, with one method that receives the recorded position and the bean and returns a boolean. The adapter gets one optional field of that type and a setter. In onClick, if a listener is set and it returns true, the tap counts as handled and nothing else happens. In every other case, meaning no listener or a listener that returns false, the Intent is built and started exactly as now. The default stays the default, and the fragment that builds the adapter with the two-argument constructor keeps getting the profile screen on every tap without changing anything.

I consider a plain void callback that replaces the default behaviour once a listener is set, but that forces every host that only wants to observe taps, or to intercept only some of them, to build the profile Intent again. It would also have to know the "userBean" key, which is a private agreement between this adapter and AMPUserInfoActivity. A boolean "consumed" result keeps that agreement here, and a host can intercept some taps and let the others through. It follows the pattern Android itself uses for long clicks and touch handling, so a maintainer will read it quickly.

I also consider a constructor parameter for the listener. A setter is the better fit. The existing constructor is what the fragment calls, and changing or overloading it just to pass an optional value adds little. A setter also lets the host attach the listener after the RecyclerView is set up, or detach it again by passing null, which brings back the default.

The listener is read inside onClick, at tap time, not captured when the row is bound. So a listener set after rows are already on screen applies to them at once, without calling notifyDataSetChanged. Reading the field on each tap costs nothing worth measuring.

For the position I pass ViewHolder.this.position, the field, and not the parameter of bindData. Inside the anonymous class the bare name position would resolve to the method parameter. Both hold the same value at bind time, but naming the field makes clear that the hook receives what the holder recorded, which is what the onBindViewHolder comment already promises. The recorded value is the position at the last bind. Both data-changing methods end with notifyDataSetChanged, which probably rebinds every visible row, so in this adapter the value should match what the user sees. I will note that in the comment on the field. I could call getAdapterPosition instead, but during the pending layout after a full refresh it can return NO_POSITION. The recorded field avoids that, and it is what the code already chose to keep.

Take an example with three members, where the row at position 2 shows a member whose getIsAmp() is 1. Today a tap on that row starts AMPUserInfoActivity with that bean, whatever the host wants. With the change and no listener set, the same tap does the same thing. With a listener that records the member and returns true, onMemberClick(2, bean) is called, the profile screen does not open, and the host can highlight the row. With a listener that only logs and returns false, onMemberClick(2, bean) is called and then the profile screen opens with the same "userBean" extra as before.

A second case is a listener that returns true only for AMP members. Tapping the AMP row at position 2 is consumed. Tapping a non-AMP row at position 0 calls onMemberClick(0, bean), gets false, and opens the profile screen. Under the current code both taps open the profile screen. This selective interception is the main reason the method returns a boolean.

Several comments become false and need fixing. The file header says that tapping a row opens AMPUserInfoActivity, which is now only the default. The comment above setOnClickListener says a tap always opens the member bound now; what still holds is that the tap always refers to the member bound now. The onBindViewHolder comment should say why the position is recorded. The existing comment about the "userBean" key and the Serializable or Parcelable requirement stays as it is, because that path is unchanged.

Nothing else in the adapter's contract changes. dataList stays public and keeps its reference semantics. The row text, the avatar size, the badge visibility and the order count label are untouched. Callers that never call the new setter see identical behaviour. No stored format or server contract is involved, because the Intent extra key and its value are the same as before.

A test should check three things with a real or mocked context. First, with no listener a click starts AMPUserInfoActivity with "userBean" set to the bound bean. Second, with a listener returning true the listener receives the bound position and bean, and no activity is started. Third, with a listener returning false the listener is called and the activity still starts. It is also worth checking that setting the listener after binding applies to the next tap without a refresh, and that setting it back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Shows team members in a RecyclerView. Each row displays the avatar, display name, order count,
- * registration time, and a badge when the member is flagged as AMP. Tapping a row opens
- * AMPUserInfoActivity with that member. The list can be replaced or appended to, and either change
- * refreshes every row.
+ * registration time, and a badge when the member is flagged as AMP. Tapping a row first offers the
+ * member to an optional host listener; unless that listener consumes the tap, AMPUserInfoActivity
+ * opens with that member, which is also what happens when no listener is set. The list can be
+ * replaced or appended to, and either change refreshes every row.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -39,6 +40,12 @@
     public List<AMPContactAllResultBean.UsersBean> dataList = new ArrayList<>();
 
     Context mContext;
+
+    /**
+     * Optional host hook for row taps; null means every tap opens AMPUserInfoActivity as before.
+     */
+    private OnMemberClickListener memberClickListener;
+
     /**
      * A null list is accepted here and shows as zero rows.
      */
@@ -52,6 +59,15 @@
 
         this.dataList = dataBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees each row tap before the default behaviour runs. Passing null
+     * restores the default, where every tap opens AMPUserInfoActivity. The listener is read when a
+     * row is tapped, so it applies to rows already on screen without a refresh.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
     /**
      * Appends into the current list in place, so a list the caller passed earlier grows as well; a
@@ -70,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(AMPTeamFirstItemAdapter.ViewHolder holder, int position) {
-        // Passes the position along so the holder records it together with the bean.
+        // Passes the position along so the holder records it together with the bean; both are
+        // handed to the member click listener when the row is tapped.
         holder.bindData(position, dataList.get(position));
     }
 
@@ -78,6 +95,20 @@
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
     }
+
+    /**
+     * Receives a tap on a row before the adapter's default behaviour. Return true to consume the
+     * tap; return false to let the adapter open AMPUserInfoActivity as it does without a listener.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param position the adapter position the tapped row was last bound at
+         * @param member   the member shown in the tapped row
+         * @return true when the tap is handled and the profile screen should not open
+         */
+        boolean onMemberClick(int position, AMPContactAllResultBean.UsersBean member);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_first_header)
         CircleImageView ivFirstHeader;
@@ -91,6 +122,8 @@
         @BindView(R.id.isAMP)
         TextView isAMP;
 
+        // Recorded on each bind and handed to the member click listener. Every data change ends in
+        // a full refresh that rebinds the rows, so it matches the row the user tapped.
         private int position;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,11 +156,17 @@
                 isAMP.setVisibility(View.GONE);
             }
 
-            // A new listener is set on each bind and replaces the last one, so a tap always opens
-            // the member bound now.
+            // A new listener is set on each bind and replaces the last one, so a tap always refers
+            // to the member bound now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host listener sees the tap first and may consume it. It is read here
+                    // rather than at bind time so a listener set later still applies.
+                    if (memberClickListener != null
+                            && memberClickListener.onMemberClick(ViewHolder.this.position, itemBean)) {
+                        return;
+                    }
                     Intent intent=new Intent(mContext, AMPUserInfoActivity.class);
                     // The bean goes into the Intent under the key userBean, which requires it to
                     // be Serializable or Parcelable.
